The test for offer rows checks dates only with the device set to UTC, and only on whole hours early on one December morning. Nothing proves that buyers see an offer's time in their own time zone, with summer time applied, or that minutes and afternoon hours come out right. Please cover these cases, including a time that falls on a different day locally than in UTC, because a wrong offer time misleads bidders.

The existing offer test sets the default zone to UTC and builds seven offers, the first at 1796083200 seconds and each later one 3600 seconds after the previous one. All of them therefore fall on a whole hour between 00:00 and 06:00 UTC on 1 December 2026. The first row is expected to read "00:00 - 01/12/2026", which pins the order of day and month, but says little about the clock part. A pattern that restarts its hours at noon would still pass, and so would one with fixed zero minutes.

The larger gap is the zone. The class saves and restores `TimeZone.getDefault()`, so the formatted date probably depends on the device's zone, yet no expectation uses anything except UTC. If the formatting were pinned to UTC, this test would not notice, although a buyer in Dublin would read every summer offer an hour early.

I want one test that formats the same offers under several zones. Two timestamps are enough. The value 1782862200 is 23:30 UTC on 30 June 2026, and 1796139900 is 15:45 UTC on 1 December 2026. Under UTC they should give "23:30 - 30/06/2026" and "15:45 - 01/12/2026". Under Europe/Dublin the first should become "00:30 - 01/07/2026", which moves the hour, the day and the month together, while the second stays the same because winter time there equals UTC. A formatter that adds a fixed hour for Dublin fails on the December offer, and one that ignores summer time fails on the June offer.

Dublin is never behind UTC, so I also include America/New_York. There the June offer is four hours behind and reads "19:30 - 30/06/2026", and the December offer is five hours behind and reads "10:45 - 01/12/2026". I keep the offers in ascending order of both price and time, as the existing ones are, so the new test makes no extra claim about sorting.

Another call to `buildOffersState` would mean repeating the long `AdOffers` construction with its `Bidder`, which has nothing to do with dates. I would rather move that into a small private helper that takes the offers and says whether the details page or the full list is wanted. The existing test can use it for both of its calls with the same bidder, the same flags and the same offers, so its assertions keep their meaning. Adding more offers to the existing list is the alternative, but that would disturb its expectations about prices and the count of seven, and it would still run in only one zone.

The new test changes the default zone several times, and `restoreZone` already puts the original back after each test, even when an assertion fails. It still has to be checked that the production formatter does not keep the zone from its first use. If it does, the Dublin expectation fails, and that would be a real fault, since a device can change zone while the app is running.

@@ -22,15 +22,19 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** The rows for [offers], seen by bidder 1002: the short list of the details page, or else the full list. */
+    private fun offerRows(offers: List<Offer>, detailsPage: Boolean = true) = OffersStateManager.buildOffersState(
+        RuntimeEnvironment.getApplication(),
+        AdOffers(listOf(Bidder("me", 1002, 1796083200, true, "APPROVED")), 5000, offers, true, "OPEN", false),
+        detailsPage
+    ).offersList!!
+
     @Test
     fun offerRowsShowEurosWithGroupingAndTheDateFromSeconds() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // 1796083200 s is 2026-12-01 00:00 UTC; one offer an hour, the second one withdrawn.
         val offers = (0 until 7).map { Offer(1150000L + it * 5000, if (it == 0) 1002 else 1001, 1796083200L + it * 3600, if (it == 1) "WITHDRAWN" else "ACTIVE") }
-        val adOffers = AdOffers(listOf(Bidder("me", 1002, 1796083200, true, "APPROVED")), 5000, offers, true, "OPEN", false)
-        val context = RuntimeEnvironment.getApplication()
-
-        val rows = OffersStateManager.buildOffersState(context, adOffers, true).offersList!!
+        val rows = offerRows(offers)
         // The details page shows the first five offers that are not withdrawn.
         assertEquals(listOf("€1,150,000", "€1,160,000", "€1,165,000", "€1,170,000", "€1,175,000"), rows.map { it.price })
         assertEquals("00:00 - 01/12/2026", rows[0].date)
@@ -38,7 +42,22 @@
         assertEquals(listOf(true, false, false, false, false), rows.map { it.isFromCurrentUser })
         assertEquals("Bidder 1002", rows[0].bidderName)
         // The full list keeps every offer, withdrawn ones too.
-        assertEquals(7, OffersStateManager.buildOffersState(context, adOffers, false).offersList!!.size)
+        assertEquals(7, offerRows(offers, detailsPage = false).size)
+    }
+
+    @Test
+    fun offerDatesFollowTheDeviceZoneAndItsSummerTime() {
+        // 1782862200 s is 2026-06-30 23:30 UTC, in summer time; 1796139900 s is 2026-12-01 15:45 UTC, in winter time.
+        val offers = listOf(Offer(1150000L, 1001, 1782862200L, "ACTIVE"), Offer(1155000L, 1001, 1796139900L, "ACTIVE"))
+        fun datesIn(zoneId: String): List<String?> {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            return offerRows(offers).map { it.date }
+        }
+        assertEquals(listOf("23:30 - 30/06/2026", "15:45 - 01/12/2026"), datesIn("UTC"))
+        // An hour ahead in summer, which is already the next day, and level with UTC in winter.
+        assertEquals(listOf("00:30 - 01/07/2026", "15:45 - 01/12/2026"), datesIn("Europe/Dublin"))
+        // Four hours behind in summer, five in winter.
+        assertEquals(listOf("19:30 - 30/06/2026", "10:45 - 01/12/2026"), datesIn("America/New_York"))
     }
 
     @Test
